Background jobs that have been replaced or stopped are not cleaned up properly. Restarting log collection for a kind launches a new collector and stores it in place of the old one, but the old collector is never cancelled. It keeps running with nothing left to reach it, and it can write into content that was just cleared. When the speed-stats service unbinds, the stats and reset jobs are cancelled, yet the controller still holds them. The persistent store does the same with its job when a blank key starts no new one. Replaced jobs should be stopped, and cancelled jobs should no longer be referenced.

Several bodies in this task class start coroutines with ComposableLambdas.launch and keep the returned job in a field or map on some owner. That is how a later call finds the previous job and stops it. The pattern only holds if every replaced job is cancelled and every cancelled job stops being referenced. Three bodies break it.

Tag 3 restarts log collection for one LogKind. It reads the version, then uses a compareAndSet loop to swap in a copy of that kind's content with the flag set true and empty text. It then launches a LogCollector and calls sessions.put with the kind and the new job. The comment says this replaces any earlier entry. Nothing cancels the job in that entry, though. The version passed to the collector is only read by logStore.version(logKind), never bumped, so two collectors for the same kind get the same generation value. Probably nothing downstream can tell them apart. The old collector goes on running and can append lines to content that was just cleared. Once its map entry is overwritten, nothing holds it anymore, so nothing can stop it.

Take a kind K whose first collector C1 is still running, and call tag 3 for K again. Today the content for K is reset, C2 is launched, and sessions maps K to C2. C1 stays alive and unreachable, so both collectors feed K. With the fix, C1 is cancelled before the content for K is reset. Then C2 is launched and stored. Only C2 can write into the fresh content.

I cancel the previous session near the top of the body, right after the kind is read, and before the compareAndSet loop clears the content. If I instead cancelled the value returned by put, the old collector would still be alive during the gap between clearing and storing, and could write into the new content then. The map is probably a plain map keyed by LogKind. I read the current entry and cast it to Job, the type the file already uses for cancellable handles. The launched values fit that type, because the same launch result is assigned to Job fields in other bodies. A missing entry gives null and is skipped. The comment above the put still says it replaces the earlier entry, and now also says that this entry's job was cancelled first.

Tag 4 handles a change in the service connection. On the unbound path it cancels collectJob, statsJob and resetJob, but it only sets collectJob to null. Its own comment says exactly this. Afterwards the controller still points at two cancelled jobs. A cancelled job cannot run again, so these references are only misleading. Any code that checks for a null job before starting fresh work would see a handle and assume work is in place. Whether ensureCollecting or other controller code looks at statsJob this way still has to be checked. Even so, clearing both fields matches what is already done for collectJob.

For example, suppose statsJob holds S and resetJob holds R when the connection drops. Today, after the task, S and R are cancelled but both fields still hold them. With the fix, both fields are null, like collectJob. If the service binds again while the controller is active, the bound branch reads resetJob, finds null, skips the cancel, and stores a new ResetLoop. Today it calls cancel on R a second time, which does nothing. So the rebind path behaves the same in effect.

Tag 13 restarts the persistent store's load. It cancels persistentStore.job whenever it decides to restart. It then bumps the revision, resets the state if the key changed, and records the key. Only a non-blank key launches a new LogCollector into job. With a blank key the job stays cancelled but remains in the field. Say lastKey is "a" and job J is active, and the call passes a blank key. Today J is cancelled, the revision goes up by one, the state becomes a fresh StoreState for the blank key, lastKey becomes blank, and job still holds J. With the fix, job is null after the call. For a non-blank key the field is cleared and then set to the new job within the same body, so what callers see there does not change.

The early-return guard in tag 13 reads job only when the key equals lastKey. Its job check skips only when the job is non-null and isActive. A null job and a cancelled job both fail that test, so the guard behaves as before. The comment saying the job is stored so a later call with the same key can see it still active stays true.

I considered fixing the race in tag 1 as well. There, the losing runner keeps going after FALSE is returned. But that runner was given the previous job it took out of the gate. Cancelling it could leave that earlier job running with nobody to stop it. A correct fix needs more knowledge of GateRunner and of the pending slot's type than this body shows, so I leave tag 1 alone. Tag 15 launches its two ControllerAction jobs into the caller's scope, which owns them, so it has no field to keep up.

Nothing else in the file needs to change. No return value changes, and no exception or message text changes. Tag 6, used by readUri, is not touched, so that caller still gets the decoded file text or null as before. The three bodies still return unit.

A test should set up a LogStore with a live session for a kind, run tag 3 for that kind, and assert that the old job is cancelled and the map holds a different, active job. For tag 4, start with all three jobs set on the controller, run the body with a null connection, and check that every job is cancelled and all three fields are null. For tag 13, start with an active job, pass a blank key, and check that the job is cancelled, job is null, and lastKey is blank. A second case should pass a fresh non-blank key and check that job ends up non-null and active.

@@ -234,6 +234,12 @@
                     ComposeHelpersKt.throwIfFailed(result);
                     LogStore logStore = (LogStore) this.source;
                     LogKind logKind = (LogKind) argument;
+                    // A collector still running for this kind is cancelled before the content is
+                    // cleared, so it cannot write stale lines into the restarted session.
+                    Job previousSession = (Job) logStore.sessions.get(logKind);
+                    if (previousSession != null) {
+                        previousSession.cancel(null);
+                    }
                     // The version is read before the state update and passed to the collector
                     // launched below.
                     long generationVersion = logStore.version(logKind);
@@ -247,8 +253,8 @@
                         contentState = (LogContentState) value;
                     } while (!stateFlow.compareAndSet(value, contentState.update(logKind, LogContent.copy(contentState.get(logKind), true, "", 1))));
 
-                    // Storing the job under its kind replaces any earlier entry for that kind in
-                    // sessions.
+                    // Storing the job under its kind replaces the earlier entry for that kind in
+                    // sessions, whose job was cancelled above.
                     logStore.sessions.put(logKind, ComposableLambdas.launch(CollectionsUtil.scopeOf(logStore), null, null, new LogCollector((byte) 0, generationVersion, null, logStore, logKind), 3));
                     return unit;
                 }
@@ -283,8 +289,8 @@
                             speedStatsController.ensureCollecting();
                         }
                     } else {
-                        // On unbinding, all three jobs are cancelled, but only the collectJob
-                        // reference is cleared.
+                        // On unbinding, all three jobs are cancelled and every reference is
+                        // cleared, so no field keeps pointing at a job that can no longer run.
                         Job collectJob = speedStatsController.collectJob;
                         if (collectJob != null) {
                             collectJob.cancel(null);
@@ -294,10 +300,12 @@
                         if (statsJob != null) {
                             statsJob.cancel(null);
                         }
+                        speedStatsController.statsJob = null;
                         Job resetJob = speedStatsController.resetJob;
                         if (resetJob != null) {
                             resetJob.cancel(null);
                         }
+                        speedStatsController.resetJob = null;
                         // The session id advances only when no operation text was recorded; for
                         // example, an empty operation moves 4 to 5.
                         if (previous.operation.length() == 0) {
@@ -501,6 +509,9 @@
                         if (previousJob != null) {
                             previousJob.cancel(null);
                         }
+                        // The cancelled job is dropped at once, so a blank key, which starts no
+                        // new job, leaves no stale handle behind.
+                        persistentStore.job = null;
                         // The revision is bumped on every restart and handed to the collector
                         // together with the key and snapshot.
                         long revision = persistentStore.revision += 1L;
